isGoogleAuthenticatorAppInstalled is decided when GoogleAuthenticatorConfirmationType is constructed and can never change afterwards. If the user installs or removes the authenticator app while the code-entry step is still alive, the object keeps giving the old answer, and the only remedy is to build a new one. Code that holds the object should be able to ask for a fresh check, get the current answer back, and see the same answer in the flag from then on. The check at construction, its result for a missing context, and read-only access to the flag from outside must stay as they are.

Today isGoogleAuthenticatorAppInstalled is a val whose initializer runs a try block once. It calls getPackageInfoCompat for GOOGLE_AUTHENTICATOR_APP_ID, discards the result, and yields true if the call returns or false if an Exception is thrown. Because the property is a val, that result is fixed for the life of the object. The header comment says as much: the flag reflects the moment the object was made.

That is awkward for this particular question, because the installed state can change while the object is in use. A user who lacks the app may well leave to install it and then return to the same code-entry step. GoogleAuthenticatorSender keeps a GoogleAuthenticatorConfirmationType in a private val, so one instance probably serves the whole step, and rebuilding it just to repeat a package lookup would be clumsy.

I want an explicit refresh: a public function that takes a Context, repeats the lookup, stores the result in the flag and returns it. The obvious alternative is to turn the flag into a getter that performs the lookup on every read. The constructor's context is a plain parameter, though, so a getter would force the object to retain it, and that could keep an activity alive longer than it should be. It would also hide a package manager call behind a property read, and two reads in a row could disagree. With an explicit refresh, the caller supplies a context it already has and decides when the answer may change.

The flag therefore becomes a var with a private setter. Outside code reads it under the same name and type and still cannot assign it. The lookup has to run from two places now, so the try block moves into a private function in the companion object, next to the package id it uses. A companion function suits the property initializer as well, since it cannot touch instance state that is not set yet. The comment about a missing context or a failed lookup moves with the code it describes, and the header comment has to change because the check no longer happens only once.

Take an object built with a valid context while the app is absent. The lookup throws, the catch returns false, and under the present lines the flag stays false even after the user installs the app. With the new lines it also starts as false, but a refresh after the installation returns true, and later reads of the flag give true. Removal works the other way round: true at construction, then false after a refresh. In both cases the flag keeps its previous value until someone calls the refresh.

A null context needs care, because the constructor accepts one. The present code dereferences it with context!! inside the try, so the failure is caught and the flag is false. The shared function keeps the nullable parameter and the same dereference, so construction with null still gives false. Such an object can now recover, since a later refresh with a real context replaces that false with the actual answer. The refresh itself takes a non-null Context, because a caller asking for a fresh answer has to provide something to look it up with.

Tests should use a package manager whose answer can be switched between calls. They should pin down that the flag does not move before a refresh, that a refresh updates it in both directions and returns the value it stores, and that a null context at construction gives false until a refresh with a working context. Existing constructor calls need no adjustment. No screen refreshes by itself, however: whichever one depends on the flag still has to call the new function, probably when it returns to the foreground, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * TOTP code-entry confirmation whose code length comes from the constructor and whose description
- * is HTML built from that length and an issuer string. It checks once, at construction, whether
- * the authenticator app package is installed, so the flag reflects the moment the object was made.
+ * is HTML built from that length and an issuer string. It checks whether the authenticator app
+ * package is installed at construction and again on each refresh call, so the flag reflects the
+ * most recent check.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -36,6 +37,20 @@
         return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Looks up the authenticator app again and updates [isGoogleAuthenticatorAppInstalled].
+     *
+     * Call this when the user may have installed or removed the app since this object was created
+     * or last refreshed, for example when a screen that depends on the flag returns to the
+     * foreground.
+     *
+     * @return the updated value of [isGoogleAuthenticatorAppInstalled]
+     */
+    fun refreshGoogleAuthenticatorAppInstalled(context: Context): Boolean {
+        isGoogleAuthenticatorAppInstalled = isAuthenticatorAppInstalled(context)
+        return isGoogleAuthenticatorAppInstalled
+    }
+
     override val title = R.string.intuit_identity_mfa_totp_confirmation_code_entry_title
 
     override val helpText = R.string.intuit_identity_mfa_totp_confirmation_code_no_code_message
@@ -48,17 +63,21 @@
 
     override val negativeMetricsEventValue: String = "Don't have a code"
 
-    // A missing context or package lookup failure counts as not installed
-    val isGoogleAuthenticatorAppInstalled = try {
-        // The returned package info is discarded; only whether the call throws matters.
-        context!!.packageManager.getPackageInfoCompat(GOOGLE_AUTHENTICATOR_APP_ID, 1)
-        true
-    } catch (nf: Exception) {
-        false
-    }
+    // Result of the most recent check: the one made at construction, or the last refresh after it
+    var isGoogleAuthenticatorAppInstalled: Boolean = isAuthenticatorAppInstalled(context)
+        private set
 
     companion object {
         const val GOOGLE_AUTHENTICATOR_APP_ID =
             "com.google.android.apps.authenticator2"
+
+        // A missing context or package lookup failure counts as not installed
+        private fun isAuthenticatorAppInstalled(context: Context?): Boolean = try {
+            // The returned package info is discarded; only whether the call throws matters.
+            context!!.packageManager.getPackageInfoCompat(GOOGLE_AUTHENTICATOR_APP_ID, 1)
+            true
+        } catch (nf: Exception) {
+            false
+        }
     }
 }
